Integer handling in the base value class goes wrong at the edges of the integer ranges. Adding two large integers whose exact sum exceeds the 4-byte range gives a stuck-at-maximum integer instead of the real sum. Reading a large value as a 4-byte integer wraps around to a negative number. Incrementing a value already at the 8-byte maximum jumps to the most negative value. Generated code relies on these operators for counters and totals, so such results are wrong without any warning. Out-of-range values should keep a sensible result instead of wrapping or being cut short.

Three places in WDObjet narrow a number without checking that it fits. The first is getInt, which returns (int) getLong(). A long cast to int keeps only the low 32 bits, so anything outside the 4-byte range wraps. A real holding 3000000000.0 gives getLong() = 3000000000, and getInt() then returns -1294967296. getLong itself behaves differently: it is (long) getDouble(), and a double-to-long cast saturates at the limits. The two integer accessors disagree at their bounds for no good reason.

The second is opPlus. When both operands are numeric, the sum is computed as a double. If it is integral, it becomes new WDEntier4((int) somme). The only test is somme == (long) somme, which any whole number up to about 9.2e18 passes. Adding WDEntier4(2000000000) to itself gives somme = 4.0E9. That is integral, so the result is a WDEntier4 built from (int) 4.0E9, which saturates to 2147483647. The caller gets a plausible-looking but wrong integer. A WDReel(somme) is already available, and it can carry 4.0E9 exactly.

The third is opInc, which calls setValeur(getLong() + 1). At Long.MAX_VALUE this overflows silently to -9223372036854775808, and that value is then written back as text through setValeur(long).

I want each place to keep the closest faithful result. For opPlus, an integral sum becomes a WDEntier4 only when it also lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it falls through to WDReel. So 2000000000 + 2000000000 now yields WDReel(4.0E9). Sums inside the range, including -0.0, which compares equal to 0, still give the same WDEntier4 as before. Non-integral sums still give WDReel, and so do NaN and infinities, because they already fail the equality test.

For getInt I choose saturation rather than an exception. It matches what getLong already does for doubles, so the two accessors now agree. Throwing would also turn silent corruption into a crash in code paths that today only read a number. A small private helper, borneEntier, clamps a long into the int range. With it, the 3000000000.0 example returns 2147483647 and -3000000000 returns -2147483648. Every value already inside the range is returned unchanged. One caller worth a second look is the background-colour setter in the UI layer, which reads getInt. If a colour were ever stored as an unsigned 32-bit value above Integer.MAX_VALUE, it used to wrap to a negative int and would now clamp. Colours are probably kept within the int range, but that still has to be checked. Subclasses such as WDEntier4 probably override getLong, and clamping still applies on top of whatever they return.

For opInc I keep the fast path, setValeur(valeur + 1), for every value below Long.MAX_VALUE. At the limit, I compute the exact successor with BigDecimal.valueOf(valeur).add(BigDecimal.ONE) and pass it to setValeur(String) as plain text. That gives "9223372036854775808" instead of a negative number. The target type then decides what to do with a value it cannot hold, which is the same path any other over-large text assignment takes. BigDecimal is already imported for getBigDecimal, so nothing new is needed. A real far above the long range still reads as Long.MAX_VALUE through getLong, so its increment yields that limit plus one as text. The result is still not the exact real plus one, but it is no longer a sign flip. opInc also still truncates a non-integral value first, which is outside this change.

I leave getBigDecimal and the comparison operators alone. They work on doubles and do not narrow to an integer type, so they are not part of this problem. The Javadoc on getInt and opInc should state the new boundary behaviour, and a comment in opPlus explains why a large whole sum stays a real.

Tests should pin down the examples above. WDEntier4(2000000000).opPlus(new WDEntier4(2000000000)) should be a WDReel with getDouble() equal to 4.0E9. WDEntier4(1).opPlus(2) should still be a WDEntier4 holding 3. getInt on a real 3000000000.0 should be 2147483647, and on -3000000000.0 it should be -2147483648. Incrementing a value at Long.MAX_VALUE should never produce a negative number.

@@ -57,9 +57,10 @@
 		return WDConversion.toDouble(getString());
 	}
 
+	/** Valeur entière ; bornée aux limites d'un entier 4 octets au lieu de repartir de l'autre côté */
 	public int getInt()
 	{
-		return (int) getLong();
+		return borneEntier(getLong());
 	}
 
 	public long getLong()
@@ -254,14 +255,26 @@
 		if (getValeur().isNumerique() && valeur.isNumerique())
 		{
 			double somme = getDouble() + valeur.getDouble();
-			return somme == (long) somme ? new WDEntier4((int) somme) : new WDReel(somme);
+			// Une somme entière hors des limites d'un entier 4 octets reste un réel plutôt que d'être tronquée
+			if (somme == (long) somme && somme >= Integer.MIN_VALUE && somme <= Integer.MAX_VALUE)
+			{
+				return new WDEntier4((int) somme);
+			}
+			return new WDReel(somme);
 		}
 		return new WDChaineU(getString() + valeur.getString());
 	}
 
+	/** Incrémente de 1 ; à la limite d'un entier 8 octets, la valeur exacte est transmise en texte */
 	public void opInc()
 	{
-		setValeur(getLong() + 1);
+		long valeur = getLong();
+		if (valeur == Long.MAX_VALUE)
+		{
+			setValeur(BigDecimal.valueOf(valeur).add(BigDecimal.ONE).toPlainString());
+			return;
+		}
+		setValeur(valeur + 1);
 	}
 
 	@Override
@@ -269,4 +282,18 @@
 	{
 		return getString();
 	}
+
+	/** Ramène un entier 8 octets dans les limites d'un entier 4 octets, comme le fait getLong pour un réel */
+	private static int borneEntier(long valeur)
+	{
+		if (valeur > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (valeur < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) valeur;
+	}
 }
